The browse home screen takes its card width, card height and the gaps between cards and rows as fixed sizes. To show larger or smaller cards, a caller has to recompute all four numbers and keep them in proportion by itself. Let a caller optionally ask for one size factor when creating the home screen slot, applied evenly to those four sizes only; paddings, menu width and hero height stay put. Factors outside 0.75 to 1.5 should be brought to the nearest limit, and a NaN factor should mean normal size. Existing callers must get exactly the sizes they get today.

Today the slot is a pure carrier. The constructor stores what it is given, and on every run that is not skipped, invoke builds a HomeContent from those fields and passes it to PlayerScreens.GradientBackground. cardWidth, cardHeight, cardSpacing and rowSpacing go through as four independent floats, and nothing ties them together.

That is the awkward part. A larger-card mode for viewers far from the screen, or a denser one for a small display, means multiplying four separate arguments at the call site. The constructor comment already warns that a swap of neighbouring parameters of the same type would still compile, and these four sit side by side among eight floats. Scaling only three of them, or scaling heroHeight by mistake because it comes next, would go unnoticed until somebody looks at the screen.

This slot is the natural place for the factor, since all four sizes pass through a single forwarding call. I can multiply them there and leave HomeContent's constructor alone. Adding a parameter to HomeContent instead would push the arithmetic further down, probably to every spot that reads a card size, and would need a second class to change for something that can be settled before HomeContent is built.

The factor arrives through a second constructor with one extra float at the end. The existing constructor keeps its signature and delegates with DEFAULT_CARD_SCALE, so current callers still compile. I put the new parameter last rather than beside the card sizes for two reasons: HomeContent has no counterpart for it, so inserting it in the middle would break the matching order, and a ninth float next to the others would be one more candidate for a silent swap.

I scale the gaps along with the cards. If only width and height grew, a row of large cards would look cramped, and small cards would float in gaps meant for bigger ones. The paddings, the menu width and heroHeight describe the frame around the cards, so they go through as given. heroHeight is the debatable one, but the hero is a separate element with its own size, and growing it would push the rows further down just when the cards need more room.

Take a caller that passes a card width of 160, a height of 90, a card gap of 16 and a row gap of 24. Under the present lines HomeContent receives exactly 160, 90, 16 and 24, and there is no way to ask for anything else short of changing the arguments. With a factor of 1.25 it receives 200, 112.5, 20 and 30. Through the existing constructor the factor is 1.0, and multiplying a float by 1.0f returns the same value, so it still receives 160, 90, 16 and 24.

The factor needs bounds, because it probably ends up coming from a preference or a slider. Zero would collapse the cards, a negative number would give nonsensical sizes, and a very large one would leave a single card filling the screen. I limit it to 0.75 through 1.5. With the same sizes, a request for 3 is treated as 1.5 and yields 240, 135, 24 and 36, while a request for 0 is treated as 0.75 and yields 120, 67.5, 12 and 18. I prefer limiting to throwing, since an exception while the screen is being composed is a harsh answer to an odd display preference.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so the limits alone would let it through and turn all four sizes into NaN. Falling back to the default factor is the least surprising reading of a value that carries no information. Infinite factors need nothing special: positive infinity lands on the upper limit and negative infinity on the lower one.

The sizes themselves may also be unusual. If these floats are Compose Dp values, as they probably are, an unspecified size is represented as NaN. Multiplying NaN by the factor leaves it NaN, so an unspecified size stays unspecified, and an infinite size stays infinite because the factor is always positive. The multiplication therefore needs no guard on the size.

I do the scaling in invoke rather than in the constructor. The size fields are public and final, and other code may read them expecting the numbers that were passed in. If the constructor stored scaled values, cardWidth would quietly mean something different once a factor is set. Keeping the raw values in the fields and exposing cardScale beside them lets a reader see both. It costs four multiplications on a run that already builds a whole new HomeContent.

Two comments stop being accurate and have to follow. The class comment says the fields copy HomeContent's one to one, and cardScale is now the exception, so it should say so and explain that HomeContent never sees the factor. The note above the forwarding call says the current field values are carried into the lambda, which needs a word about the four scaled ones. The position of every argument in that call must remain as it is, since a slip there would still compile.

A test should pin down the field and the arithmetic. The existing constructor gives a cardScale of 1.0; requests of 0, 3 and NaN give 0.75, 1.5 and 1.0; and cardWidth still reads back as 160 when the factor is 1.25. If HomeContent's own fields can be read from a test, which still has to be checked, it is worth asserting that the four sizes arrive scaled and in order and that heroHeight arrives unscaled. How HomeContent lays out a fractional size such as 112.5 also deserves a look on a real screen, particularly if it derives the number of cards per row from the width.

@@ -2,8 +2,12 @@
  * Top-level slot of the browse screen. When not skipped, it builds a HomeContent from all of its
  * own fields, wraps it in a composable lambda and hands it to PlayerScreens.GradientBackground.
  * HomeContent then runs with the BoxScope it receives as its first argument. The fields copy
- * HomeContent's one to one, so a new parameter must be added to both constructors and to the
- * forwarding call, in the same position.
+ * HomeContent's one to one, apart from cardScale. So a new HomeContent parameter must be added to
+ * its constructor, to both constructors here and to the forwarding call, in the same position.
+ *
+ * cardScale belongs to this slot alone and HomeContent never sees it. cardWidth, cardHeight,
+ * cardSpacing and rowSpacing are multiplied by it on the way down, and every other value is
+ * forwarded as it was given.
  */
 package app.browse;
 
@@ -20,6 +24,19 @@
 import kotlin.Unit;
 
 public final class HomeScreenContent implements ComposableSlot {
+    /**
+     * Smallest factor cardScale can take. Lower requests are raised to it.
+     */
+    public static final float MIN_CARD_SCALE = 0.75f;
+    /**
+     * Largest factor cardScale can take. Higher requests are lowered to it.
+     */
+    public static final float MAX_CARD_SCALE = 1.5f;
+    /**
+     * Leaves the card sizes and gaps exactly as the caller gave them.
+     */
+    public static final float DEFAULT_CARD_SCALE = 1.0f;
+
     public final float startPadding;
     public final boolean compactLayout;
     public final float endPadding;
@@ -59,6 +76,11 @@
     public final MutableState headerState;
     public final MutableState heroCard;
     public final MutableState menuState;
+    /**
+     * Size factor for the cards and the gaps between them, always from MIN_CARD_SCALE to
+     * MAX_CARD_SCALE. The size fields themselves keep the unscaled values.
+     */
+    public final float cardScale;
 
     /**
      * Takes the same parameter order as HomeContent's constructor, and invoke forwards the fields
@@ -66,6 +88,15 @@
      * type (eight floats, eight focus handles, seven states), so a swap would still compile.
      */
     public HomeScreenContent(float f, boolean z, float f2, BrowseViewModel browseViewModel, PlayerHandle playerHandle, PlayerHandle playerHandle2, PlayerHandle playerHandle3, float f3, boolean z2, ContentType contentType, boolean z3, String str, PlayerHandle playerHandle4, boolean z4, List list, LazyListState listState, MutableState mutableState, MutableState mutableState2, PlayerHandle playerHandle5, PlayerHandle playerHandle6, PlayerHandle playerHandle7, PlayerHandle playerHandle8, float f4, float f5, float f6, float f7, float f8, OneArgAction oneArgAction, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(f, z, f2, browseViewModel, playerHandle, playerHandle2, playerHandle3, f3, z2, contentType, z3, str, playerHandle4, z4, list, listState, mutableState, mutableState2, playerHandle5, playerHandle6, playerHandle7, playerHandle8, f4, f5, f6, f7, f8, oneArgAction, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, DEFAULT_CARD_SCALE);
+    }
+
+    /**
+     * Takes the parameters of the constructor above in the same order, followed by the card scale.
+     * The scale comes last because HomeContent has no counterpart for it. A factor outside the
+     * supported range is brought to the nearest limit, and NaN means DEFAULT_CARD_SCALE.
+     */
+    public HomeScreenContent(float f, boolean z, float f2, BrowseViewModel browseViewModel, PlayerHandle playerHandle, PlayerHandle playerHandle2, PlayerHandle playerHandle3, float f3, boolean z2, ContentType contentType, boolean z3, String str, PlayerHandle playerHandle4, boolean z4, List list, LazyListState listState, MutableState mutableState, MutableState mutableState2, PlayerHandle playerHandle5, PlayerHandle playerHandle6, PlayerHandle playerHandle7, PlayerHandle playerHandle8, float f4, float f5, float f6, float f7, float f8, OneArgAction oneArgAction, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, float f9) {
         this.startPadding = f;
         this.compactLayout = z;
         this.endPadding = f2;
@@ -99,6 +130,26 @@
         this.headerState = mutableState5;
         this.heroCard = mutableState6;
         this.menuState = mutableState7;
+        this.cardScale = limitCardScale(f9);
+    }
+
+    /**
+     * Brings a requested factor into the supported range. NaN is handled first because Math.min
+     * and Math.max would both return it unchanged.
+     */
+    private static float limitCardScale(float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_CARD_SCALE;
+        }
+        return Math.max(MIN_CARD_SCALE, Math.min(MAX_CARD_SCALE, requested));
+    }
+
+    /**
+     * Applies cardScale to one size. A NaN size stays NaN, and the default factor returns the size
+     * exactly as it was.
+     */
+    private float scaled(float size) {
+        return size * this.cardScale;
     }
 
     @Override
@@ -110,8 +161,13 @@
             composer.skipToGroupEnd();
         } else {
             // A new HomeContent is built on every non-skipped run, carrying the current field
-            // values into the lambda.
-            PlayerScreens.GradientBackground(48, 1, composer, ComposableLambdaRunner.composableLambda(1212751792, new HomeContent(this.startPadding, this.compactLayout, this.endPadding, this.viewModel, this.categoryMenuFocus, this.categoryListFocus, this.contentFocus, this.menuWidth, this.hideHeader, this.contentType, this.isSearch, this.title, this.searchFocus, this.heroEnabled, this.items, this.listState, this.selectionState, this.filterState, this.heroFocus, this.rowFocus, this.gridFocus, this.filterFocus, this.cardWidth, this.cardHeight, this.cardSpacing, this.rowSpacing, this.heroHeight, this.onCardClick, this.uiState, this.searchVisible, this.headerState, this.heroCard, this.menuState), composer), null);
+            // values into the lambda. The card sizes and gaps are scaled together first, so they
+            // keep their proportions. heroHeight is not a card size and goes through as given.
+            float scaledCardWidth = scaled(this.cardWidth);
+            float scaledCardHeight = scaled(this.cardHeight);
+            float scaledCardSpacing = scaled(this.cardSpacing);
+            float scaledRowSpacing = scaled(this.rowSpacing);
+            PlayerScreens.GradientBackground(48, 1, composer, ComposableLambdaRunner.composableLambda(1212751792, new HomeContent(this.startPadding, this.compactLayout, this.endPadding, this.viewModel, this.categoryMenuFocus, this.categoryListFocus, this.contentFocus, this.menuWidth, this.hideHeader, this.contentType, this.isSearch, this.title, this.searchFocus, this.heroEnabled, this.items, this.listState, this.selectionState, this.filterState, this.heroFocus, this.rowFocus, this.gridFocus, this.filterFocus, scaledCardWidth, scaledCardHeight, scaledCardSpacing, scaledRowSpacing, this.heroHeight, this.onCardClick, this.uiState, this.searchVisible, this.headerState, this.heroCard, this.menuState), composer), null);
         }
         return Unit.INSTANCE;
     }
